The install tracker only reports versions of the modules in its fixed list, so a host that ships the SDK inside a wrapper or plugin cannot get that component's version into the install data. Whoever constructs the tracker should be able to supply additional module names and versions. Detected versions must win on a name clash, blank entries should be ignored, and existing construction must behave as before.

The init block of InstallEventTracker fills `map` from one source only. It walks `ModuleVersions.ModuleNames.modules`, asks `getModuleVersion` for each name, and puts the name in when the answer is not null. The constructor takes `context`, `client` and `url`, none of which carries module information. A component outside that fixed list, such as a wrapper around the SDK, is therefore never looked up, and its version cannot reach the map however well the host knows it.

I add a fourth constructor parameter, `extraModules`, a `Map<String, String>` that defaults to an empty map. The alternative is to extend the fixed list, but that needs a release for every new wrapper, and `getModuleVersion` would probably have to learn how to find each one. The host already knows the version, so accepting it directly is simpler. The default matters because SdkTrackerFactory builds the tracker with three positional arguments, and that call has to compile and behave as it does today. Forwarding real entries from the factory is a separate step.

The supplied entries go into `map` before the detection loop runs. The loop then calls `map.put` for every module that reports a version, so a detected version replaces a supplied one under the same name without an additional check. That is the right precedence, because what is found on the device is better evidence than what a caller claims. If a known module reports null, the supplied version stays, which is useful when detection fails. Names are compared exactly, so two spellings that differ in case remain two entries.

Suppose a caller has the entry "wrapper-bridge" with version "2.1.0", and detection finds "push" at "3.0.1". Under the present lines `map` holds only "push", since there is nowhere to pass the wrapper. With the new parameter it holds both. If the caller also supplies "push" with "1.0.0", the loop overwrites it and "3.0.1" remains. An entry whose name or version is blank, for example "wrapper-bridge" with " ", is skipped, because it would say nothing useful. I skip it instead of throwing, since a bad label should not stop the tracker from being constructed. With no supplied entries the first loop does nothing, and `map` gets exactly the entries it gets now.

The existing comment says that only modules with a non-null version are added to the map. That stops being true once callers can add entries, so I narrow it to the known modules. Tests should pin down four cases: construction with three arguments gives only detected modules, an unknown supplied module appears beside them, a detected version beats a supplied one, and blank names or versions are left out. It is also worth checking that changing the caller's map after construction has no effect, because the entries are copied during init.

@@ -19,11 +19,17 @@
 
 /**
  * Tracks the installation event of the SDK.
+ *
+ * @param extraModules versions of modules that [ModuleVersions] does not look up, such as a
+ * wrapper or plugin around the SDK, keyed by module name. They are reported next to the detected
+ * modules. If a name is also detected, the detected version is used. Entries with a blank name or
+ * a blank version are left out. The entries are copied, so later changes to the map have no effect.
  */
 internal class InstallEventTracker(
     context: Context,
     client: HttpRequest,
-    url: String
+    url: String,
+    extraModules: Map<String, String> = emptyMap()
 ) : BaseTracker() {
 
     private var eventDelivery: LinkListener
@@ -43,7 +49,15 @@
             disableHtmlEscaping()
         }.create()
         val map:HashMap<String,Any> = HashMap()
-        // Only modules that report a non-null version are added to the map.
+        // Versions supplied by the caller go in first, so that a detected version of the same
+        // module replaces them below.
+        for ((name, version) in extraModules) {
+            if (name.isBlank() || version.isBlank()) {
+                continue
+            }
+            map.put(name, version)
+        }
+        // Of the known modules, only those that report a non-null version are added to the map.
         for(sdk in ModuleVersions.ModuleNames.modules){
             if(ModuleVersions.getModuleVersion(context, sdk)!=null){
                 map.put(sdk,ModuleVersions.getModuleVersion(context, sdk)!!)
